When an avia, train or bus review has a date that fails to parse, or a train review has no car category, the review silently disappears from the result. A response whose reviews are all bad looks the same as one with no reviews, so a change in the backend's date format would go unnoticed. Please make every dropped review leave a warning that says which kind of review it was, where it stood in the response, and which field was at fault and why. The returned lists must stay exactly as they are, and no review text or reviewer name may appear in the warnings.

All three map overloads handle an unusable item in the same way: they return null from the mapNotNull lambda, and the item is left out. That policy is sensible for a feed, because one broken review should not cost the user the rest of the list. The trouble is that the null carries no information. The six exits, two in each overload, all look identical from the outside, and none of them records that it was taken.

The worst case is a response in which every item fails. The header comment states that an empty response and a fully invalid one both give an empty list. If the backend changed the format of departureDateTime, every avia review would vanish and the result would look like a route nobody has reviewed. A developer looking into that would have to capture the raw response and compare it with the parser by hand.

One option is to throw when nothing survives, or to return a result type that carries the failures. Both change what callers get: the class is bound to the ReviewResponseMapper interface, and code behind that interface today receives a plain list. An exception would also turn a poor feed into a broken one. I want to keep the tolerance and add only the explanation, so a warning written at the moment of the drop is the right size.

The position of the item is the most useful coordinate, because I can look it up directly in a captured response. The current lambda only receives the item, so I switch to mapIndexedNotNull, which skips nulls and keeps order just as mapNotNull does but also passes the index. That index counts positions in the incoming list, not in the filtered one, so earlier drops do not shift it. It is zero-based, and the message says "at index" to make that clear.

To keep each exit short, a private dropItem function logs the message and returns null. Its return type is Nothing?, so it can stand after the elvis operator in any of the three lambdas without disturbing the inferred element type. The exits remain early returns, and the successful path is untouched. A second small function, cannotParse, builds the reason for a date, since five of the six exits concern dates.

For dates I want to distinguish two situations that need different fixes. If the raw value is null, the backend left the field out, and the message says that the field is null. Otherwise the field is present but the parser rejected it, and the message quotes the value. The parameter is Any? because the raw values are not all of one type: the full date-time fields are passed to the parser directly, while departureDateSeconds is a number of seconds that is converted first.

For the train and bus departure I report departureDateSeconds as it was received, not the millisecond string that goes to the parser. Someone comparing the warning with the response should see the same number in both places. The parser probably rarely refuses a plain number, but the code already allows for a null result there, so that exit deserves a message like the others. A null carCategory gets its own reason, "carCategory is null". I avoid the word "missing" there because an unrecognised category probably arrives as null too, depending on how the response is deserialised.

Take an avia response with two reviews, where the first is valid and the second has departureDateTime set to "not a date", which the parser rejects. Today the result is a list with one review and nothing else happens. With the new lines the result is the same one-element list, and one warning appears: Dropped avia review at index 1: departureDateTime cannot be parsed from "not a date". If that field were null instead, the reason would read departureDateTime is null.

Now take a train item at index 0 with departureDateSeconds equal to 90 and no car category. The parser receives "90000" and, assuming it accepts that, the code reaches the carCategory check. Today the item is dropped there without a trace. With the new lines it is still dropped, and the warning is Dropped train review at index 0: carCategory is null. The date is not blamed, because only the check that actually failed reports anything.

An item with two faults is reported once, for the first check it fails, because the lambda returns there. For avia that means the departure date before the review date, and for bus the review date before the departure. Collecting every fault would mean restructuring the lambdas for little gain, since fixing the first fault reveals the second on the next run. A response with many bad items does produce one warning for each, which I accept because each line points to a concrete item. The messages contain only the kind, the index, the field and its raw value, so review text and reviewer names stay out of the log.

For the output I use java.util.logging, which is part of the platform and also works in plain JVM unit tests. Injecting a logger would change the constructor, and the Dagger factory builds this class from exactly a ReviewRatingMapper and a ReviewDateParser, so the logger lives in a private companion object instead. Whether the project prefers another logging facility still has to be checked; if it does, only dropItem and the companion need to change. The header comment names mapNotNull, so it has to be updated and should mention the warnings as well.

Tests should pin down both halves of the behaviour. For each overload, a list with a bad item between two good ones should return the two good ones in order and produce a single warning with index 1 and the right field name. A handler attached to the logger can capture the record. Further cases should cover a null date against an unparseable one, a train item without a car category, and a bus item whose raw seconds appear in the message. A fully valid response should produce no warning at all.

@@ -2,13 +2,16 @@
  * Converts avia, train and bus review responses into domain Review lists. Dates go through the
  * injected ReviewDateParser and scores through the injected ReviewRatingMapper; together with text
  * and reviewer name they fill a CommonReviewDataHolder. An item whose required date fails to
- * parse, or a train item without a car category, is dropped by mapNotNull instead of failing the
- * whole list, so an empty or fully invalid response gives an empty list. Surviving items keep
- * their input order.
+ * parse, or a train item without a car category, is dropped by mapIndexedNotNull instead of
+ * failing the whole list, so an empty or fully invalid response gives an empty list. Each dropped
+ * item is logged as a warning with its review kind, its index in the response and the field at
+ * fault, which tells a fully invalid response from an empty one. Surviving items keep their input
+ * order.
  */
 package ru.torbetra.feed.ratings.data.mappers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -37,17 +40,25 @@
      * be kept.
      */
     override fun map(response: AviaReviewsResponse): List<Review.Avia> = response.reviews
-        .mapNotNull { review ->
+        .mapIndexedNotNull { index, review ->
             val departureDateTime = dateParser.parse(
                 review.departureDateTime,
                 ReviewDateFormat.FULL_DATE_TIME,
             )
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "avia",
+                    index = index,
+                    reason = cannotParse("departureDateTime", review.departureDateTime),
+                )
             val reviewDateTime = dateParser.parse(
                 review.reviewDateTime,
                 ReviewDateFormat.FULL_DATE_TIME,
             )
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "avia",
+                    index = index,
+                    reason = cannotParse("reviewDateTime", review.reviewDateTime),
+                )
 
             Review.Avia(
                 arrivalCityName = review.arrivalCityName,
@@ -68,14 +79,23 @@
      * seconds becomes "90000".
      */
     override fun map(response: TrainReviewsResponse): List<Review.Train> = response.data
-        .mapNotNull { data ->
+        .mapIndexedNotNull { index, data ->
             val dateTime = dateParser.parse(
                 TimeUnit.SECONDS.toMillis(data.departureDateSeconds).toString(),
                 ReviewDateFormat.MILLISECONDS,
             )
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "train",
+                    index = index,
+                    reason = cannotParse("departureDateSeconds", data.departureDateSeconds),
+                )
             // A null car category drops the item even when its date parsed.
-            val carCategory = data.carCategory ?: return@mapNotNull null
+            val carCategory = data.carCategory
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "train",
+                    index = index,
+                    reason = "carCategory is null",
+                )
 
             Review.Train(
                 commonReviewData = CommonReviewDataHolder(
@@ -101,19 +121,27 @@
      * and the departure, as for trains, comes as epoch seconds turned into a millisecond string.
      */
     override fun map(response: BusReviewsResponse): List<Review.Bus> = response.data.reviews
-        .mapNotNull { review ->
+        .mapIndexedNotNull { index, review ->
             val reviewDateTime = dateParser.parse(
                 review.reviewDateTime,
                 ReviewDateFormat.FULL_DATE_TIME,
             )
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "bus",
+                    index = index,
+                    reason = cannotParse("reviewDateTime", review.reviewDateTime),
+                )
             // Only the departure date becomes tripDepartureDate; either date failing skips the
             // review.
             val departureDateTime = dateParser.parse(
                 TimeUnit.SECONDS.toMillis(review.departureDateSeconds).toString(),
                 ReviewDateFormat.MILLISECONDS,
             )
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropItem(
+                    kind = "bus",
+                    index = index,
+                    reason = cannotParse("departureDateSeconds", review.departureDateSeconds),
+                )
 
             Review.Bus(
                 departureCityName = review.departureCityName,
@@ -127,4 +155,21 @@
                 reviewDateTime = reviewDateTime,
             )
         }
+
+    /**
+     * Logs why an item is left out and returns null, which makes mapIndexedNotNull skip it. The
+     * index is zero-based; review text and reviewer name must stay out of the reason.
+     */
+    private fun dropItem(kind: String, index: Int, reason: String): Nothing? {
+        logger.warning("Dropped $kind review at index $index: $reason")
+        return null
+    }
+
+    /** The value is the raw one from the response, before any conversion for the parser. */
+    private fun cannotParse(field: String, value: Any?): String =
+        if (value == null) "$field is null" else "$field cannot be parsed from \"$value\""
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewResponseMapperImpl::class.java.name)
+    }
 }
